The pause and resume behaviour is only checked on the main menu, which is the easiest case. Nothing shows that leaving the app and returning keeps the sound prompt or the title waiting for their key, keeps an open exit box open without treating the return as an answer, keeps the current help page, or holds the about text's scroll still while paused. We want every menu screen covered, so that a return from a call or another app always lands on the same screen in the same state and the keys still work afterwards.

The only test that touches hideNotify and showNotify is leavingAndReturningPausesAndResumesOnTheSameScreen. It opens the main menu with toMenu and then sends hideNotify. It asserts renderPaused is 1, reads animFrame, sleeps 300 ms and checks animFrame has not moved. Then it sends showNotify, runs 3 frames, and checks renderPaused is 0, the screen is 2 and animFrame is above 0. The name promises "the same screen", but screen 2 is the screen toMenu lands on anyway. The menu also sits at index 0, so a resume that reset everything to its start state would still pass.

The menu flows this class drives each have state that a pause could lose. The sound prompt (screen 23) and the title (screen 18) wait for a key and must not move on by themselves. The exit box is flagged by menuDialogOpen, and only LSK is supposed to end the MIDlet. The help screen (5) keeps its page in actionIndex. The about screen (6) scrolls its text through headerScrollY. If any of these were reset, or advanced by a resume, no test in the class would notice.

The pause sequence itself is the same every time, so I want it in one place rather than copied into five tests. I am adding a static helper, pauseAndResume, next to select. It does what the existing test does: hideNotify, renderPaused 1, animFrame frozen over a 300 ms sleep, showNotify, 3 frames, renderPaused 0. It also takes a varargs list of GameCanvas field names whose values must not change while paused, and it reads p.screenNumber() before pausing. It checks that number again while paused and after resuming, and returns it so each test can assert the screen it expects.

Reading the screen rather than passing it in matters for the exit box. The current test never says which screen number is showing while menuDialogOpen is 1. It is probably still 2 with the box drawn over the menu, but I do not want the helper to rest on that guess. The helper only demands that the screen is the same before and after. The exit-box test then asserts menuDialogOpen rather than a screen number.

For the "rendering moves again" part I am not copying the existing "animFrame > 0" into the helper. On later screens animFrame will already be above 0 before the pause, so that check would say nothing there. The helper instead asserts that animFrame differs from the value frozen during the pause. I chose "differs" over "greater" because I do not know that animFrame never wraps. A change after 3 frames is enough to show the loop runs again. The original test keeps its explicit "animFrame > 0" assertion after calling the helper, so no check is lost.

The frozen fields are compared with the message overload of assertEquals and the field name as the message. That way a failure says which field moved. Both a byte-sized value and a scroll position come back through p.game as int, the same way the existing tests already use them.

The rewritten menu test first presses RIGHT so the carousel sits on index 3, as the cycling test already establishes. It then calls pauseAndResume with actionMenu and actionIndex frozen, and asserts the returned screen is 2 and the index is still 3. Afterwards it presses LEFT and expects 0, which shows the carousel still answers keys once resumed. Today a resume that put the carousel back on index 0 would pass; with the new lines the 3 must survive, and a swallowed LEFT would fail. The comment in that test has to change, because it now describes checks that live in the helper.

The prompt and title test runs a single Phone without toMenu so that it passes through screen 23. It pauses there and expects the helper to return 23. It then presses LSK and checks soundEnabled is 1, which shows the prompt still takes its key and that the answer after resuming means "on" as usual. On screen 18 it pauses again, runs 5 frames, checks the screen is still 18, and presses '7' to reach screen 2. This mirrors the title test but with a pause in the middle. I leave sound on here on purpose, because the other tests all run with sound off after toMenu. A pause with sound enabled is the case more likely to go wrong if hideNotify touches the player.

The exit-box test reaches index 6 the short way. The cycling test already shows that LEFT from index 0 wraps to 6, so one LEFT press is enough and I assert 6 before pressing FIRE. After 5 frames menuDialogOpen must be 1, as the existing exit test expects. It then pauses with menuDialogOpen frozen, and afterwards asserts the box is still open and destroyed() is false. The point is that showNotify, or any key event it may synthesise, must not count as an answer. Finally LSK must still end the MIDlet within the same 100-frame until as before. I am not testing RSK on the box, because nothing in this class says what "no" should do.

The help test opens screen 5 with FIRE, not '5', since the existing help test's comment says the two act the same and the '5' path is already covered. It presses RIGHT twice and expects actionIndex 2, then pauses with actionIndex frozen and expects screen 5 back. The page must still be 2 after resuming, and one more RIGHT must give 3, which is the last page before the wrap the existing test checks. RSK then returns to screen 2 as before.

The about test opens screen 6 and pauses straight away with headerScrollY frozen, so the scroll position cannot creep while rendering is paused. After resuming it reads headerScrollY, runs 10 frames and expects a smaller value, just as the existing about test does from the moment the screen opens. Since the pause comes right after waitScreen(6), only a few frames of scrolling have happened before the 10. The text should not have reached an end and restarted, so "falls over 10 frames" remains a fair expectation.

All of these tests open their own Phone in try-with-resources like the rest of the class. close ends each MIDlet before the next test starts. The exit-box test ends with a destroyed MIDlet, exactly as the existing exit test does, so close has to cope with that case already.

Only methods the class already uses are needed: screenNumber, canvas, game, frames, press, softKey, waitScreen, until and destroyed, plus Thread.sleep and the JUnit asserts already imported. No imports change. Each new test sits directly after the existing test for the same screen, so the file keeps its order from start-up to leaving the app.

@@ -33,6 +33,35 @@
         assertEquals(code, ((byte[][]) p.get("GameCanvas", "actionTable"))[p.game("actionMenu")][p.game("actionIndex")]);
     }
 
+    /**
+     * Sends hideNotify and checks that rendering pauses: renderPaused is 1, and animFrame and each
+     * named GameCanvas field keep their values over a 300 ms sleep. Then sends showNotify and checks
+     * that rendering resumes on the screen that was showing before, with animFrame moving again.
+     * Returns that screen number.
+     */
+    static int pauseAndResume(Phone p, String... frozen) throws Exception {
+        int screen = p.screenNumber();
+        p.canvas("hideNotify");
+        assertEquals(1, p.game("renderPaused"));
+        int frame = p.game("animFrame");
+        int[] before = new int[frozen.length];
+        for (int i = 0; i < frozen.length; i++) {
+            before[i] = p.game(frozen[i]);
+        }
+        Thread.sleep(300);
+        assertEquals(frame, p.game("animFrame"));
+        for (int i = 0; i < frozen.length; i++) {
+            assertEquals(frozen[i], before[i], p.game(frozen[i]));
+        }
+        assertEquals(screen, p.screenNumber());
+        p.canvas("showNotify");
+        p.frames(3);
+        assertEquals(0, p.game("renderPaused"));
+        assertEquals(screen, p.screenNumber());
+        assertTrue(p.game("animFrame") != frame);
+        return screen;
+    }
+
     @Test
     public void startUpShowsTheLogoAndLoadsEverythingBeforeTheSoundPrompt() throws Exception {
         try (Phone p = new Phone()) {
@@ -99,6 +128,25 @@
     }
 
     @Test
+    public void pausingOnTheSoundPromptAndTheTitleKeepsEachWaitingForItsKey() throws Exception {
+        try (Phone p = new Phone()) {
+            p.waitScreen(23);
+            // Neither the prompt nor the title may move on while paused or just after resuming.
+            // The prompt still takes LSK afterwards, which turns sound on, and the title still
+            // opens the main menu on any key.
+            assertEquals(23, pauseAndResume(p));
+            p.softKey(Phone.LSK);
+            p.waitScreen(18);
+            assertEquals(1, p.game("soundEnabled"));
+            assertEquals(18, pauseAndResume(p));
+            p.frames(5);
+            assertEquals(18, p.screenNumber());
+            p.press('7');
+            p.waitScreen(2);
+        }
+    }
+
+    @Test
     public void theMainMenuCyclesItsItemsAndExitEndsTheMidletAfterYes() throws Exception {
         try (Phone p = new Phone().toMenu()) {
             assertEquals(0, p.game("actionMenu"));
@@ -114,6 +162,24 @@
             assertEquals(6, p.game("actionIndex"));
             p.press(Phone.FIRE);
             p.frames(5);
+            assertEquals(1, p.game("menuDialogOpen"));
+            assertFalse(p.destroyed());
+            p.softKey(Phone.LSK);
+            p.until("destroyed", 100, p::destroyed);
+        }
+    }
+
+    @Test
+    public void pausingWithTheExitBoxOpenKeepsItOpenAndYesStillEndsTheMidlet() throws Exception {
+        try (Phone p = new Phone().toMenu()) {
+            // LEFT from index 0 wraps to 6, the item that opens the exit box.
+            p.press(Phone.LEFT);
+            assertEquals(6, p.game("actionIndex"));
+            p.press(Phone.FIRE);
+            p.frames(5);
+            assertEquals(1, p.game("menuDialogOpen"));
+            // The box must survive the pause, and returning must not count as an answer.
+            pauseAndResume(p, "menuDialogOpen");
             assertEquals(1, p.game("menuDialogOpen"));
             assertFalse(p.destroyed());
             p.softKey(Phone.LSK);
@@ -138,6 +204,25 @@
             p.press(Phone.RIGHT);
             assertEquals(0, p.game("actionIndex"));
             p.press(Phone.LEFT);
+            assertEquals(3, p.game("actionIndex"));
+            p.softKey(Phone.RSK);
+            p.waitScreen(2);
+        }
+    }
+
+    @Test
+    public void pausingOnHelpKeepsThePageAndTheKeysStillTurnIt() throws Exception {
+        try (Phone p = new Phone().toMenu()) {
+            select(p, 7);
+            p.press(Phone.FIRE);
+            p.waitScreen(5);
+            p.press(Phone.RIGHT);
+            p.press(Phone.RIGHT);
+            assertEquals(2, p.game("actionIndex"));
+            // The page must not change while paused, and RIGHT must still turn it afterwards.
+            assertEquals(5, pauseAndResume(p, "actionIndex"));
+            assertEquals(2, p.game("actionIndex"));
+            p.press(Phone.RIGHT);
             assertEquals(3, p.game("actionIndex"));
             p.softKey(Phone.RSK);
             p.waitScreen(2);
@@ -163,6 +248,22 @@
     }
 
     @Test
+    public void pausingOnAboutStopsTheScrollUntilReturning() throws Exception {
+        try (Phone p = new Phone().toMenu()) {
+            select(p, 8);
+            p.press(Phone.FIRE);
+            p.waitScreen(6);
+            // headerScrollY must hold still while paused and fall again after showNotify.
+            assertEquals(6, pauseAndResume(p, "headerScrollY"));
+            int y = p.game("headerScrollY");
+            p.frames(10);
+            assertTrue(p.game("headerScrollY") < y);
+            p.softKey(Phone.RSK);
+            p.waitScreen(2);
+        }
+    }
+
+    @Test
     public void theSoundItemTogglesSound() throws Exception {
         try (Phone p = new Phone().toMenu()) {
             select(p, 6);
@@ -183,18 +284,16 @@
     @Test
     public void leavingAndReturningPausesAndResumesOnTheSameScreen() throws Exception {
         try (Phone p = new Phone().toMenu()) {
-            p.canvas("hideNotify");
-            // hideNotify sets renderPaused. animFrame must stay the same over a 300 ms sleep, and
-            // after showNotify it must advance again on screen 2.
-            assertEquals(1, p.game("renderPaused"));
-            int frame = p.game("animFrame");
-            Thread.sleep(300);
-            assertEquals(frame, p.game("animFrame"));
-            p.canvas("showNotify");
-            p.frames(3);
-            assertEquals(0, p.game("renderPaused"));
-            assertEquals(2, p.screenNumber());
+            // pauseAndResume checks that hideNotify sets renderPaused, that animFrame stays the
+            // same over a 300 ms sleep and moves again after showNotify, and that screen 2 is
+            // still showing. The carousel keeps its item and still answers LEFT afterwards.
+            p.press(Phone.RIGHT);
+            assertEquals(3, p.game("actionIndex"));
+            assertEquals(2, pauseAndResume(p, "actionMenu", "actionIndex"));
+            assertEquals(3, p.game("actionIndex"));
             assertTrue(p.game("animFrame") > 0);
+            p.press(Phone.LEFT);
+            assertEquals(0, p.game("actionIndex"));
         }
     }
 }
